The follow state codes can only be half interpreted today. Whether someone is not followed can be asked of a live detail response but not of a bare state code, and the followed check has the opposite gap. Nothing says which state a tap on the follow button should lead to, so each screen has to work that out, with mutual follow easy to get wrong. Both questions should be answerable from either source, along with the state a tap leads to. A missing or gone state must never pass for followed or not-followed, and a tap must leave it unchanged. Existing answers stay the same.

The class owns the follow codes: -2 for gone, -1 for a cache miss, 0 for not followed, 1 for followed and 3 for mutual. The logic that interprets them is lopsided. The not-followed check digs the state out of a LiveDetailResponse and compares it with FOLLOW_STATE_NOT_FOLLOW in a single expression, while the followed check compares a plain state with 1 and 3. Each question can therefore be asked of only one kind of source.

That matters because a false from isFollowState is ambiguous. It is the answer for 0, but also for -1 and -2. Several screens hold only an integer state and ask isFollowState about it, and the obvious shortcut is to treat false as not followed. For a key that is merely absent from the memory cache, that shortcut would offer a follow action on a state nobody knows. An integer version of the not-followed check, true for 0 only, removes the temptation.

The cause is that reading the state and judging it are fused. I separate them: getFollowState takes the response and returns the code, and the checks work on codes. When the response, its actorItem or its followInfo is null, it returns FOLLOW_STATE_MISS_CACHE. That code already stands for an absent state according to the comment on the constant, so I do not need a new one, and it is neither followed nor not-followed. I extend that comment, since the constant gains a second source.

The existing response check then becomes isNotFollowState applied to what getFollowState returns, and its answers do not move. A response whose followInfo is null gives false today through the early return; afterwards it yields -1, which is not 0, so the answer is still false. A response with state 0 gives true both ways, and one with state 3 gives false both ways. The followed check gains a response counterpart built the same way, so a null response is false for both questions.

The last piece is the tap. Callers build a bean with a target state they compute themselves, and the rule belongs beside the codes. getToggledState sends 1 and 3 to 0, and 0 to 1. The trap is the mutual state: a hand-written comparison with 1 alone would take 3 for not followed and ask to follow someone who is already followed. Relying on isFollowState avoids that, and I note the transition in the comment on FOLLOW_STATE_MUTUAL_FOLLOW. From 0 it gives 1 and never 3, because whether a follow is mutual depends on the other side, which this class cannot know.

For any other value the toggle returns its input. I considered sending -1 to 1, on the idea that a tap means the user wants to follow, but the person may already be followed and the cache simply does not know it. Throwing would be harsh for a state that occurs in normal use. Returning the value lets a caller compare input and output and skip the request. So -1 stays -1, -2 stays -2, and the unused code 2 stays 2.

I keep all of this static and integer based, like the present checks, rather than introducing an enum. Callers pass and store plain ints, and an enum would force conversions at every boundary for little gain. The overloads differ by int against LiveDetailResponse, so a call with an int state still resolves to the same method. The existing redirect hooks stay first in their methods, under ids 2 and 3. I give the new helpers no hooks of their own, because those ids are probably assigned outside this class. The toggle and the response version of the followed check still go through the hooked integer check.

Serialization needs a moment's thought. The fields do not change, but if the class declares no explicit serialVersionUID, new public methods alter the default one. The header says the bean travels in a message Bundle between a thread and a handler, which is probably within one running process, so both ends load the same class. It still has to be checked that nothing writes the bean to disk. The header also counts two static checks, which stops being true, so I reword it.

Tests should pin the whole table: for each of -2, -1, 0, 1, 2 and 3, both integer checks and the toggled result. For responses, they should cover null at each of the three levels, expecting -1 from the reader and false from both checks, plus one response each with states 0, 1 and 3. No caller has to move at once; screens that compute a target state themselves can adopt the toggle later.

@@ -1,6 +1,7 @@
 /*
  * Carries one follow result (dataKey, state, failFlag) and defines the integer codes for follow
- * states and user types, plus two static checks over those codes. It is Serializable so
+ * states and user types, plus static helpers that read a state from a live response, classify it
+ * and give the state a tap on the follow button leads to. It is Serializable so
  * FollowBackgroundThread can put it in a message Bundle with putSerializable and
  * FollowMessageHandler can read it back.
  */
@@ -17,13 +18,15 @@
     public static final int FOLLOW_STATE_GONE = -2;
     /**
      * -1 matches what FollowDataCenter.getFollowState returns for an empty key or a key absent
-     * from the memory cache.
+     * from the memory cache. getFollowState in this class gives it too, when a live response
+     * carries no followInfo.
      */
     public static final int FOLLOW_STATE_MISS_CACHE = -1;
     public static final int FOLLOW_STATE_NOT_FOLLOW = 0;
     public static final int FOLLOW_STATE_FOLLOW = 1;
     /**
      * No state uses code 2; a mutual follow is 3, and isFollowState counts it as followed.
+     * getToggledState leads from it to FOLLOW_STATE_NOT_FOLLOW, as it does from a plain follow.
      */
     public static final int FOLLOW_STATE_MUTUAL_FOLLOW = 3;
 
@@ -56,12 +59,27 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3, liveDetailResponse);
         }
+        return isNotFollowState(getFollowState(liveDetailResponse));
+    }
+
+    /**
+     * Only 0 counts as not-followed; -1 and -2 give false here and in isFollowState alike.
+     */
+    public static boolean isNotFollowState(int state) {
+        return state == FOLLOW_STATE_NOT_FOLLOW;
+    }
+
+    /**
+     * Reads the state out of a live response. A null response, actorItem or followInfo gives
+     * FOLLOW_STATE_MISS_CACHE, which is neither followed nor not-followed.
+     */
+    public static int getFollowState(LiveDetailResponse liveDetailResponse) {
         if (liveDetailResponse == null
                 || liveDetailResponse.actorItem == null
                 || liveDetailResponse.actorItem.followInfo == null) {
-            return false;
+            return FOLLOW_STATE_MISS_CACHE;
         }
-        return liveDetailResponse.actorItem.followInfo.state == FOLLOW_STATE_NOT_FOLLOW;
+        return liveDetailResponse.actorItem.followInfo.state;
     }
 
 
@@ -75,4 +93,25 @@
         }
         return state == FOLLOW_STATE_FOLLOW || state == FOLLOW_STATE_MUTUAL_FOLLOW;
     }
+
+    /**
+     * Followed check for a live response; gives false when the response carries no state.
+     */
+    public static boolean isFollowState(LiveDetailResponse liveDetailResponse) {
+        return isFollowState(getFollowState(liveDetailResponse));
+    }
+
+    /**
+     * Gives the state to ask for when the user taps the follow button: 1 and 3 lead to 0, and 0
+     * leads to 1. Any other value comes back unchanged, as there is no known state to leave.
+     */
+    public static int getToggledState(int state) {
+        if (isFollowState(state)) {
+            return FOLLOW_STATE_NOT_FOLLOW;
+        }
+        if (isNotFollowState(state)) {
+            return FOLLOW_STATE_FOLLOW;
+        }
+        return state;
+    }
 }
